The cart can only give up a product one item at a time. Taking a row of several equal tickets out means repeating the removal for each one, with the listener told about every step in between. Callers should be able to drop all items of a product in a single step, get one notification with the final contents, and learn how many items went.

The header comment sums up the cart's contract: equal products share a row, a remove drops one item by uuid, and after each change the optional callback gets the flat list. So a row can grow without limit, but it shrinks only one item per call. A caller who wants the whole row gone has to know its size and loop. The callback then sees every intermediate state, although only the last one matters.

Take a cart with three items of uuid "a" at 325 and one item "b" at 1500. Today, emptying the "a" row takes three removals, and the callback gets lists of three, two and finally one item. With `removeAllOfProduct("a")` the row goes in one call, the callback runs once with a list holding only "b", and the method returns 3. If "c" is passed instead, no row matches, the method returns 0 and the callback stays quiet, because nothing has changed.

I considered giving the existing removal a quantity argument, but the caller would still have to count the row first, and asking for more items than there are would need a rule of its own. I also do not want to build the new method on repeated calls to `removeProduct`, since that would bring back the stream of notifications I am trying to avoid. Changing what `removeProduct` does is out of the question: the presenter calls it with a product's uuid, and the cart's test expects one of two equal items to remain afterwards. A separate method leaves that alone. Returning the count costs nothing and lets a screen say what happened, or tell that there was nothing to remove.

Rows are formed by equality while removal goes by uuid, so two rows could carry the same uuid if `Product` compares more than that; I would still have to check its `equals`. The new method therefore does not stop at the first match but visits every row. It walks from the end, so that removing a row does not shift the ones still to be visited, and it removes by index, so it is exactly the row just examined that goes. Reading `get(0)` relies on no row being empty, and dropping rows whole keeps that true. The callback receives `getProductsUngrouped()`, which builds a new list, so the listener gets the state after the removal.

The header comment has to mention the second way of removing, otherwise it describes only half of the contract. A test should pin down the example above: the returned 3, a single callback with one item, and a total of 1500 afterwards. It should also cover an unknown uuid giving 0 and no callback, and a cart built without a callback. The presenter does not use the new method yet; connecting it to a control on the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Groups products into rows of equal items, and each row's first element stands for the whole row.
- * An add joins the matching row or starts a new one. A remove drops one item by uuid. After each
- * change the optional callback gets the flat list of items.
+ * An add joins the matching row or starts a new one. A remove drops one item by uuid, or all the
+ * items with that uuid at once. After each change the optional callback gets the flat list of
+ * items.
  */
 package co.tallato.torontotransitcommision.Presenter.BuyTickets;
 
@@ -101,6 +102,31 @@
 
     }
 
+    /**
+     * Drops every item with this uuid, even if they sit in more than one row, and returns how many
+     * items went. The callback runs once for the whole removal, and not at all when no item
+     * matched.
+     */
+    public int removeAllOfProduct(String product_uuid) {
+
+        int removedCount = 0;
+        // Scans backwards so that removing a row does not shift the rows not yet visited.
+        for (int i = mProductsInCart.size() - 1; i >= 0; i--) {
+            ArrayList<Product> products_for_row = mProductsInCart.get(i);
+
+            if (product_uuid.equals(products_for_row.get(0).getUuid())) {
+                removedCount += products_for_row.size();
+                mProductsInCart.remove(i);
+            }
+        }
+
+        if (removedCount > 0 && callback != null) {
+            callback.cartContentsChanged(getProductsUngrouped());
+        }
+
+        return removedCount;
+    }
+
     public ArrayList<Product> getProductsUngrouped() {
         ArrayList<Product> all_products = new ArrayList<>();
         for (ArrayList<Product> products : mProductsInCart) {
